The creator's automatic start is unreliable. If a player leaves just after the last seat fills, the countdown still begins and presses start for a table that is no longer full. It also keeps running after the creator presses start, so the entry check can be sent twice, and it outlives the release of the controller. A layout refresh wipes the remaining seconds from the button, and the last number stays there after the countdown ends. The countdown should run only for a full, waiting table, stop whenever that ceases to hold, and press start at most once per filled table. Its length and number format should stay the same.

The automatic start lives in startCountDown, and its state is a single field, countDownTimer. The function launches a coroutine, and when the seats are full that coroutine waits 300 ms before it creates a CountDownTimer. During those 300 ms the field is still null, so nothing records that a countdown is on its way. That gap is the root of the first problem, and the other problems also come from the field describing only part of the real state.

Take joinNumber 4 with four valid members. The call computes number as 4 and max as 4, and the coroutine goes into its 300 ms delay. If one player leaves 100 ms later and startCountDown runs again, number is now 3, so the first branch runs. It finds countDownTimer null, cancels nothing and sets the field to null again. At 300 ms the first coroutine wakes up, sees a null field and starts the timer, because it never looks at the member count again.

Unless another seat change happens to cancel it, that timer runs its 10 seconds and onFinish calls onHelpClick. The status is still 0, so verifyEntry goes out for a table of three. With the new code the second call finds canAutoStart false and calls clearCountDown, which cancels the very job that is waiting. No number appears on the button and nothing is pressed.

resetGameState has the same hole. It cancels and nulls the timer, but a coroutine that is still in its 300 ms wait survives the reset and creates a timer afterwards. release is weaker still, since it removes observers and releases the controller without touching the countdown at all. A countdown that is running at that moment can therefore still reach onHelpClick and ask a released controller to verify the entry.

The obvious small fix is to repeat the member check after the delay and keep the CountDownTimer. That closes the first gap, but it leaves two things to cancel, the coroutine and the timer, and every exit path would have to remember both. I prefer one coroutine that does the waiting, the ticking and the final press. Its Job is then the only handle, and cancelling it works equally well in any phase. The launch already uses context.lifecycleScope, so the ticking also ends with the activity, which a CountDownTimer does not do by itself.

The condition for running deserves one definition, so canAutoStart holds it: the user is the owner, the status is 0, and the valid members reach joinNumber. The status test is new for startCountDown. Today a call with full seats while the status is 1 can start a timer whose press onHelpClick then discards. With no gameInfo the answer is false, which matches the present outcome, where isOwner is false and startCountDown returns before it compares any numbers.

I evaluate canAutoStart on each pass of the loop as well, not only when startCountDown is called. The game info can change without a seat notification, for example when the game starts. In that case the next pass notices within a second, clears the countdown and leaves. The check after the loop covers a change during the last second, so the press itself never relies on stale data.

The visible numbers should not change. The present onTick divides by 1000 with truncation, so 9800 ms left shows as 9, and the numbers normally run from 9 down to 0. The loop therefore counts from 9 down to 0 with a one-second delay after each, which is again 10 seconds in total. The "%s(%s)" format stays too.

The label needs some care because two pieces of code write it. refreshLayout sets R.string.start every time it runs for the creator, so a refresh at "(6)" removes the number until the next tick. I keep the displayed number in countDownSeconds and let refreshLayout write the plain text only when that field is null. At the other end, the last number currently stays on the button after onFinish, because nothing there restores the text. The new code clears countDownSeconds and redraws before it presses start.

updateStartLabel returns early when the user is not the owner. Without that check, a countdown that stops because the game now belongs to somebody else could write the start text over the ludo_wait_start label that refreshLayout shows to other users. That situation is probably rare, but the check costs one line and makes the function safe to call from every stopping path.

The manual press is the other source of a duplicate request. Suppose the creator presses start while the button shows 4. onHelpClick calls verifyEntry, yet the timer keeps going, and if the status is still 0 when it finishes, verifyEntry is called a second time. I call haltCountDown right after the status check in onHelpClick. When the coroutine itself makes the press, this cancels a job that has no suspension point left, so the call to verifyEntry still goes through normally.

There is a reason to distinguish halting from clearing. Today a finished timer stays in the field, so repeated calls with full seats do not start a second countdown. I want to keep that, because otherwise a rejected entry check could be repeated every ten seconds for as long as refreshes arrive. haltCountDown therefore leaves the job in place as a marker, while clearCountDown also sets it to null. The consequence is that after a manual press that fails, the creator has to press again, or a seat has to empty and fill, before anything starts.

For callers the entry point stays as it is: startCountDown remains protected and takes no arguments, which matters because BackgammonGame calls it. It also still enables the start button at more than one valid member, before any countdown decision, so a manual start with two of four seats taken works as before. The CountDownTimer import has no remaining purpose and goes with the field.

A test with a controlled main dispatcher should pin down the timing. Four of four members followed by a drop to three at 100 ms must produce no verifyEntry call. Four members left alone must produce exactly one call after 10.3 seconds, with the numbers 9 to 0 in between and the plain label afterwards. I would add a manual press in mid-countdown that yields one call in total, a release in mid-countdown that yields none, and a refresh in mid-countdown that leaves the number on the button.

@@ -11,7 +11,6 @@
 package app.ludo.model
 
 import com.lorvofen.liaoba.view.common.wedget.PickerView.PickerDialog
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +85,14 @@
     private var adapterA: PlayerSeatAdapter? = null
     private var adapterB: PlayerSeatAdapter? = null
     /**
-     * Non-null only while the auto-start countdown runs; startCountDown treats null as "no
-     * countdown running".
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The auto-start countdown, including its 300 ms lead-in. It stays set after the countdown has
+     * ended, so the same full table is not counted down twice; clearCountDown sets it to null.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * The number shown on the start button, or null while no number is shown.
+     */
+    private var countDownSeconds: Int? = null
 
     //当游戏窗口初始化完成后
     private val viewObserver = Observer<View?> { v: View? ->
@@ -162,10 +165,7 @@
         gameBinding = null
         gameHost?.resetState()
         loadJob?.cancel()
-        // Both cancelling and nulling are needed: startCountDown creates a new timer only when the
-        // field is null.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountDown()
     }
 
     /**
@@ -221,50 +221,83 @@
     }
 
     /**
-     * Only the creator runs this. With fewer valid members than joinNumber (4 when there is no
-     * info), any running countdown is cancelled and the label reset. When every seat is filled, a
-     * 10 s countdown starts after 300 ms and then presses start by itself. For example, joinNumber
-     * 4 with 3 valid members cancels the countdown; 4 members start it.
+     * Only the creator runs this. Unless the game is waiting with every seat filled, any running
+     * countdown is cancelled and the label reset. When every seat is filled, a 10 s countdown
+     * starts after 300 ms and then presses start by itself, once per filled table. For example,
+     * joinNumber 4 with 3 valid members cancels the countdown; 4 members start it.
      */
     protected fun startCountDown() {
         if (!isOwner()) return
         // 已加入玩家>=2人，可以点击开始
         val number = gameInfo?.let { countValidMembers(it) } ?: 0
-        val max = gameInfo?.joinNumber ?: 4
         // Start needs at least two valid members, whether or not the seats are full.
         gameBinding?.start?.setEnabled(number > 1)
-        context.lifecycleScope.launch {
-            if (number < max) {
-                countDownTimer?.let {
-                    it.cancel()
-                    binding?.start?.setText(R.string.start)
+        if (!canAutoStart()) {
+            clearCountDown()
+            return
+        }
+        // The null check keeps repeated calls while the seats are full from restarting the
+        // countdown.
+        if (countDownJob != null) return
+        countDownJob = context.lifecycleScope.launch {
+            delay(300)
+            // Whole seconds left, truncated: the first second of the ten shows as 9.
+            for (seconds in 9 downTo 0) {
+                // The game info can change without a call to startCountDown.
+                if (!canAutoStart()) {
+                    clearCountDown()
+                    return@launch
                 }
-                countDownTimer = null
-            } else {
-                delay(300)
-                // The null check keeps repeated calls while the seats are full from restarting the
-                // countdown.
-                if (countDownTimer == null) {
-                    countDownTimer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            gameBinding?.start?.let {
-                                // Integer division truncates, so 9800 ms left shows as 9.
-                                val seconds = (millisUntilFinished / 1000).toInt()
-                                val text = context.getString(R.string.start)
-                                it.setText(String.format("%s(%s)", text, seconds.toString()))
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Runs the same path as a manual press of start, which asks the
-                            // controller to begin the game.
-                            gameBinding?.start?.let { onHelpClick(it) }
-                        }
-                    }
-                    countDownTimer?.start()
-                }
-            }
-        }
+                countDownSeconds = seconds
+                updateStartLabel()
+                delay(1000)
+            }
+            countDownSeconds = null
+            updateStartLabel()
+            // Runs the same path as a manual press of start, which asks the controller to begin
+            // the game.
+            if (canAutoStart()) gameBinding?.start?.let { onHelpClick(it) }
+        }
+    }
+
+    /**
+     * True while the current user's own game is waiting (status 0) and every seat is filled.
+     */
+    private fun canAutoStart(): Boolean {
+        val info = gameInfo ?: return false
+        return isOwner() && info.status == 0 && countValidMembers(info) >= info.joinNumber
+    }
+
+    /**
+     * Stops the countdown but keeps countDownJob set, so it does not begin again for the same full
+     * table.
+     */
+    private fun haltCountDown() {
+        countDownJob?.cancel()
+        if (countDownSeconds == null) return
+        countDownSeconds = null
+        updateStartLabel()
+    }
+
+    /**
+     * Stops the countdown and lets the next full table start a new one.
+     */
+    private fun clearCountDown() {
+        haltCountDown()
+        countDownJob = null
+    }
+
+    /**
+     * Shows the start text, with the seconds left while a countdown runs. Other users keep their
+     * waiting label.
+     */
+    private fun updateStartLabel() {
+        if (!isOwner()) return
+        val text = context.getString(R.string.start)
+        val seconds = countDownSeconds
+        gameBinding?.start?.setText(
+            if (seconds == null) text else String.format("%s(%s)", text, seconds.toString())
+        )
     }
 
     override fun start() {}
@@ -306,12 +339,14 @@
     }
 
     /**
-     * Works only while the status is 0. The start button and the countdown's onFinish both call
+     * Works only while the status is 0. The start button and the end of the countdown both call
      * it.
      */
     override fun onHelpClick(v: View) {
         gameInfo?.let {
             if (it.status != 0) return
+            // A manual press replaces the automatic one, so the entry is not verified twice.
+            haltCountDown()
             val view = v as? GameButton
             view?.setLoading(true)
             gameController.verifyEntry(gameInfo?.getGameId()) { view?.setLoading(false) }
@@ -338,6 +373,8 @@
      * this controller.
      */
     override fun release() {
+        // A countdown left running would press start on a released controller.
+        clearCountDown()
         gameController.gameHandler.liveData?.removeObserver(viewObserver)
         gameController.soundStateLiveData.removeObserver(boolObserver)
         gameController.gameStateLiveData.removeObserver(intObserver)
@@ -449,7 +486,8 @@
                     // enabled; everyone else sees a disabled waiting label.
                     if (isCreator(it)) {
                         binding.gathering.visibility = View.VISIBLE
-                        binding.start.setText(R.string.start)
+                        // A running countdown keeps its seconds on the button.
+                        if (countDownSeconds == null) binding.start.setText(R.string.start)
                         binding.start
                             .isEnabled = countValidMembers(it) > 1
                         startCountDown()
